Every row in the font picker shows the same fixed label from the row layout. Users have to guess how their own card text will look in each typeface. When a business title has been entered, each font row should preview that title instead. Very long titles should be shortened so rows stay readable. When no title is entered, rows should keep their current label.

Today `getView` inflates `item_font_list` for every font position and finds `txt_font`. It only changes that view's typeface, through `CardUtils.getTypeface(activity, position)`. The text itself is never touched, so every row shows whatever static label the layout gives `txt_font`. The user compares typefaces on a sample that has nothing to do with their card. The activity already holds the text the user typed, because the submit listener reads `activity.businessTitle` to pass it on as the "bTitle" extra. The adapter can show that value without any new plumbing.

I want a small private helper that works out the preview text, plus a short call in the font-row branch that applies it after the typeface is set. The helper reads `activity.businessTitle` into a `CharSequence`. That way it compiles whether the field is a String, which it probably is, or some other char sequence. It trims the text and returns null when the title is missing or blank. In that case the row keeps the layout's own label, so the current look is the fallback. A title longer than a fixed `PREVIEW_MAX_LENGTH` of 24 characters is cut to that length and followed by "...". That keeps long titles from wrapping or stretching single-line rows. I prefer doing this in the adapter over changing the layout's text from the activity side. The adapter is the only place that knows which view is a font row. It also already reads activity state on every call, the same way it reads `fontCount` and `selectedFont`.

Two examples. With a title of "Acme Plumbing", rows now show "Acme Plumbing" in each font, where before they showed the fixed label. With "Northern Lights Photography Co", which is 30 characters, each row shows "Northern Lights Photogra..." and no longer the fixed label. With a title of only spaces, the helper returns null and the rows look exactly as they do now.

Rows are inflated fresh on every `getView` call and `convertView` is ignored. So if the title changes between redraws, no row can carry old preview text; a blank title simply leaves the freshly inflated label alone. The submit row never gets a preview. The typeface call, the tags, the checked state and the listeners stay as they are. Row taps and radio changes still set `selectedFont` and call `notifyDataSetChanged`, and the redraw picks up the same preview. The text sent with the intent is not affected, because only the displayed row text is shortened.

A test should pin down three things. First, a title at or under 24 characters is shown trimmed but otherwise unchanged. Second, a 25-character title becomes its first 24 characters plus "...". Third, a null or whitespace-only title leaves `txt_font` with its layout text. It should also check that the submit row at position `fontCount` is unaffected.

@@ -47,6 +47,32 @@
         // The inflater comes from the context passed in, which need not be the activity held in
         // the field.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Longest business title, in characters, shown as a font preview before it is shortened.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 24;
+
+    /**
+     * Text shown in each font row: the business title when one was entered, cut to
+     * PREVIEW_MAX_LENGTH characters, or null when there is nothing to preview.
+     *
+     * @return preview text, or null to keep the row's own label
+     */
+    private CharSequence getPreviewText() {
+        CharSequence title = activity.businessTitle;
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > PREVIEW_MAX_LENGTH) {
+            return trimmed.substring(0, PREVIEW_MAX_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
     /**
@@ -116,6 +142,12 @@
             // The row position is passed to CardUtils.getTypeface as the font index, so row order
             // follows that index.
             txtFont.setTypeface(CardUtils.getTypeface(activity,position));
+            // When a business title was entered, each row previews it in that row's font;
+            // otherwise the row keeps the label from its layout.
+            CharSequence preview = getPreviewText();
+            if (preview != null) {
+                txtFont.setText(preview);
+            }
             res.setOnClickListener(new CanvasFontItemClickListener(this));
             // This listener is attached after setChecked, so setting the initial state fires no
             // change and starts no further redraw.
